The two tests of today's device status each spell out, line for line, how project p1 gets selected: the same nested name and id lists, the same five-argument finish call, and then the same wait for the project list and binding of its first row. The fixture's project name and id therefore sit in two places that must be kept in step by hand. A third test of this screen would copy them a third time. Both tests should share a single description of "only p1 is selected, first project row ready", while keeping every check they make today.

Today `todaysStatusShowsARingPerDeviceTypeAndMoreOpensTheDaysHistory` and `todaysStatusShowsItsRingsOnAPhoneSetToGerman` both open with identical lines. Each launches `ProjectSituationActivity` with an empty Intent. Each builds `names` as one group holding "示范项目一期" and `ids` as one group holding "p1", and calls `a.finish(names, ids, Arrays.asList("示范项目一期"), Arrays.asList("p1"), "p1")`. Then each finds `R.id.recyclerview`, calls `awaitRows(projects, 1)` and binds row 0. Only the first test explains why the finish call looks like that. The German test repeats the code without the comment, so a reader has to match the two by eye.

The duplication has two natural seams, and I want to follow both. The first is selecting p1 on a freshly launched activity. The second is waiting for and binding the first project row. The first test makes an assertion between these two steps: it checks that `tv_light_project` reads "已选择项目1个" right after `finish`. If I fold everything into one helper, that check would move after the wait, or the helper would have to assert on the test's behalf. Two small private static helpers keep the first test's order exactly as it is. One is `launchWithOnlyP1Selected`, which returns the activity after `finish`. The other is `firstProjectRow`, which returns the bound first row after `awaitRows`.

I could also go further and pull the crane row, `bindRow(types, 0)`, into a helper, since both tests reach it. But the first test needs the project row itself. It reads `tvProjectName` from that row and counts the nested adapter's items, so it would still have to go through the project row. Stopping at the project row gives both tests the same entry point without hiding anything the first test asserts on. I also leave the warning test's polling `Callable` alone. It occurs once, and folding it in would serve a different purpose.

The explanatory comments move with the code they describe. The note about the five-argument finish, one group and a single project goes onto `launchWithOnlyP1Selected`. The note that `awaitRows` blocks until the count is reached goes into `firstProjectRow`. At the call site in the first test, a short comment keeps the reason the label counts one project, because the assertion right below it depends on that.

Both helpers declare `throws Exception`. I do not assume what `launch` or `awaitRows` throw; the tests already declare `throws Exception`, so this fits without checking the support class. The helpers use only what the file already imports: `ArrayList`, `Arrays`, `List`, `Intent`, `RecyclerView`, `launch`, `awaitRows` and `bindRow`. No imports change.

Behaviour stays the same. Take the first test under the new lines. `launchWithOnlyP1Selected()` makes exactly the same `finish` call with the same five arguments, so `tv_light_project` still reads "已选择项目1个". `firstProjectRow(a)` still waits for one row and binds index 0, so `tvProjectName` is still "示范项目一期". The nested types list still has 2 items, and the crane row still reads "塔式起重机（总数4台）". The German test, under the `de-rDE` qualifier, still binds the first type row through `firstProjectRow(a).itemView.findViewById(R.id.recyclerview)` and asserts the same label and the presence of the `RingView`.

Edge cases are few. `@Config(qualifiers = "de-rDE")` applies to the whole test method, so it still covers the activity launched inside the helper. The helper runs on the same thread, within the same test, after `setUp` has started the backend and stored `device_postid`. Nothing about the fixture or the preference changes.

No assertion is dropped or weakened. The label check, the project name, the type count, the status count and value, the ring checks, the history Intent's `ids` extra and the history row texts all remain, in their original order. What the tests should keep pinning down is unchanged. The only difference is that the p1 selection and the first-row lookup each live in one place, so a change to the fixture's project or to the `finish` signature is made once.

@@ -60,22 +60,35 @@
         SharedPreferencesManager.putString("device_postid", "0");
     }
 
-    @Test
-    public void todaysStatusShowsARingPerDeviceTypeAndMoreOpensTheDaysHistory() throws Exception {
+    /**
+     * Launches today's status and calls the activity's five-argument finish with one group holding
+     * a single project, as a project choice would, so only p1 is selected.
+     */
+    private static ProjectSituationActivity launchWithOnlyP1Selected() throws Exception {
         ProjectSituationActivity a = launch(ProjectSituationActivity.class, new Intent());
         List<List<String>> names = new ArrayList<>();
         names.add(Arrays.asList("示范项目一期"));
         List<List<String>> ids = new ArrayList<>();
         ids.add(Arrays.asList("p1"));
-        // Calls the activity's five-argument finish with one group holding a single project, as a
-        // project choice would, so only p1 is selected and the label counts one project.
         a.finish(names, ids, Arrays.asList("示范项目一期"), Arrays.asList("p1"), "p1");
+        return a;
+    }
+
+    /** Waits for the project list to hold a row and binds the first one. */
+    private static RecyclerView.ViewHolder firstProjectRow(ProjectSituationActivity a) throws Exception {
+        RecyclerView projects = a.findViewById(R.id.recyclerview);
+        // awaitRows blocks until the list reaches the count, so the caller never reads an empty
+        // list.
+        awaitRows(projects, 1);
+        return bindRow(projects, 0);
+    }
+
+    @Test
+    public void todaysStatusShowsARingPerDeviceTypeAndMoreOpensTheDaysHistory() throws Exception {
+        // Only p1 is selected, so the label counts one project.
+        ProjectSituationActivity a = launchWithOnlyP1Selected();
         assertEquals("已选择项目1个", text(a, R.id.tv_light_project));
-        RecyclerView projects = a.findViewById(R.id.recyclerview);
-        // awaitRows blocks until the list reaches the count, so the assertions below never run
-        // against an empty list.
-        awaitRows(projects, 1);
-        RecyclerView.ViewHolder project = bindRow(projects, 0);
+        RecyclerView.ViewHolder project = firstProjectRow(a);
         assertEquals("示范项目一期", text(project.itemView, R.id.tvProjectName));
         // Each project row nests its own RecyclerView of device types, and for p1 the fixture
         // gives two of them.
@@ -113,15 +126,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void todaysStatusShowsItsRingsOnAPhoneSetToGerman() throws Exception {
-        ProjectSituationActivity a = launch(ProjectSituationActivity.class, new Intent());
-        List<List<String>> names = new ArrayList<>();
-        names.add(Arrays.asList("示范项目一期"));
-        List<List<String>> ids = new ArrayList<>();
-        ids.add(Arrays.asList("p1"));
-        a.finish(names, ids, Arrays.asList("示范项目一期"), Arrays.asList("p1"), "p1");
-        RecyclerView projects = a.findViewById(R.id.recyclerview);
-        awaitRows(projects, 1);
-        RecyclerView types = bindRow(projects, 0).itemView.findViewById(R.id.recyclerview);
+        ProjectSituationActivity a = launchWithOnlyP1Selected();
+        RecyclerView types = firstProjectRow(a).itemView.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder crane = bindRow(types, 0);
         assertEquals("塔式起重机（总数4台）", text(crane.itemView, R.id.left_text));
         // Only the presence of the RingView is checked here, so the test passes as long as the row
